The dungeon dispenser can only toss items onto the ground. If a map maker loads it with arrows, snowballs, eggs, fire charges, splash potions or bottles o' enchanting, the trap drops them as loose items at a fixed speed, and they hit nobody. That makes it useless as a trap.

Those items should be fired as real projectiles along the dispenser's facing, with a fitting sound. Everything else should still be thrown as an item, as it is today. The existing settings for stack, consume and mute must keep their meaning.

When the dispenser does not consume its stock, its arrows must not be collectable, so a trap cannot become an endless arrow supply.

On a rising edge of power, the block event handler in func_149696_a picks a slot from the tile. The slot is either random or the next one in sequence. The handler copies the stack and trims the copy to one item, or to the whole stack when tile.stack is set. If tile.consume is set, it removes that many items from the slot. It then works out a point 0.7 blocks from the block's centre along the facing, just past the front face, from the facing bits of the metadata. Whatever the item is, it hands the copy to BehaviorDefaultDispenseItem.func_82486_a with a speed of 6, which spawns an item entity. Unless tile.mute is set, it plays aux effect 1000. Nothing in that path looks at what the item is.

That is the gap. This block exists to build dungeons, and the obvious dungeon use of a dispenser is a trap. Right now an arrow in slot 3 leaves the front face as a dropped arrow item, and nothing is harmed. A splash potion leaves as an unbroken bottle, and a fire charge as an inert charge. The block can be triggered on every pulse, can be set to never run out, and can skin itself with another block's texture from slot 0. Yet it cannot do the one thing a trap designer would load it for.

What I want is a split at the moment of dispensing. If the chosen item is ammunition, spawn projectile entities along the facing. Otherwise keep the current item throw exactly as it is, including the 6 speed and the 1000 sound. Slot selection, the stack and consume handling and the position calculation all stay ahead of the split, so their behaviour does not change.

The code itself suggests one alternative: the vanilla dispense behaviour registry, which already knows how to fire each of these items. I am not taking that route. Those behaviours work through a block source whose tile entity they probably expect to be the vanilla dispenser tile. TileDTDispenser is its own class, and a behaviour that casts the tile, the bucket one for example, would most likely crash. The registry also returns the leftover stack and manages the stack count itself. That clashes with this block's own stack and consume rules, which have already decided how many items leave. Building the few entities directly keeps full control here and only touches constructors and methods that are plainly available.

The set of items I handle is arrows (Items.field_151032_g), snowballs (field_151126_ay), eggs (field_151110_aK), fire charges (field_151059_bz), bottles o' enchanting (field_151062_by) and potions (field_151068_bn). Potions count only when ItemPotion.func_77831_g reports the splash bit in their damage value. A drinkable potion is not a projectile, so it keeps being thrown as an item. I put that test in a small static predicate, isProjectile. The dispense path then reads as a clean either-or, and the firing method can rely on getting only items it knows. Its last else branch can therefore assume a splash potion.

For the thrown items I build an EntityArrow, EntitySnowball, EntityEgg, EntityExpBottle or EntityPotion at the computed point. I then call IProjectile.func_70186_c with the facing offsets from the Facing arrays, adding 0.1 to the vertical offset so that sideways shots arc slightly. For the split potion I hand the entity a copy of the stack trimmed to one. Arrows, snowballs and eggs use a velocity of 1.1 and a spread of 6. Splash potions and experience bottles use 1.375 and 3, so they fly a bit faster and tighter. I keep these as named constants at the top of the class so they can be tuned in one place.

Fire charges are not thrown entities. They become an EntitySmallFireball built from a position and an acceleration vector. I use the facing offsets plus a Gaussian wobble of 0.05 from world.field_73012_v on each axis, also kept as a named constant.

Stack mode needs a decision. Today, with tile.stack set and 16 snowballs in the slot, one item entity holding 16 snowballs is thrown. I fire one projectile per item in the trimmed copy, so that case becomes a volley of 16 snowballs, each with its own random spread from func_70186_c. That matches what stack mode means for a trap: all of it leaves at once. It also keeps the consume count honest, because the number of projectiles equals the number of items removed.

Arrow pickup needs care. If tile.consume is off, the slot never empties. If the arrows it fires can be collected, any player standing in front of the trap gets unlimited arrows. So I set the arrow's field_70251_a to 1 only when the dispenser consumes, and to 0 otherwise. Snowballs, eggs, potions and bottles break on impact, so they raise no such issue.

Sound stays under tile.mute as before. Ammunition plays aux effect 1002, the bow sound, and fire charges play 1009, a fireball sound. The item path keeps 1000. The class comment currently says the block "throws items", which stops being the whole truth, so I extend it to name the projectile items. The existing comment on the launch point, about the position just past the front face, still holds for both paths.

To make the difference concrete, take a slot with 64 arrows, stack off and consume on, facing north. Today the handler removes one arrow and spawns an arrow item 0.7 blocks from the block's centre, just past the face, with speed 6, and it clicks. With the change it removes one arrow and spawns one EntityArrow at the same point. The arrow heads along the facing with 0.1 added upward, at velocity 1.1 and spread 6, is collectable (field_70251_a of 1), and plays 1002. Now take a drinkable potion with consume off. It passes the potion item check, but func_77831_g reports no splash bit, so isProjectile returns false and it is thrown as an item with sound 1000, exactly as today.

Other parts of the class need no change. The redstone latch in func_149695_a, the GUI, the drops, the sneaking pickup and the placement code do not care what is fired. The constructor keeps its signature, so ModBlocks still builds the block with new BlockDTDispenser(). The only further changes are imports: Entity, IProjectile, the projectile and item entity classes, Items, Item and ItemPotion.

One existing quirk remains. The facing is taken as meta & 7, and a value of 6 or 7 would overflow the Facing arrays in both paths. Placement through BlockPistonBase.func_150071_a probably only ever yields 0 to 5, so I leave it alone.

A test should pin down several cases. Firing an arrow spawns an EntityArrow and no item entity. Arrows from a non-consuming dispenser cannot be picked up, and arrows from a consuming one can. Stack mode with n snowballs spawns n snowball entities and removes n items when consuming. A non-splash potion and an ordinary block item are still thrown as item entities with the click sound. A fire charge spawns a small fireball. With mute on, no effect plays on either path.

@@ -16,8 +16,19 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.PositionImpl;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
+import net.minecraft.entity.item.EntityExpBottle;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityEgg;
+import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
+import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -29,9 +40,20 @@
 
 /**
  * Block that, on each rising edge of redstone power, throws items from slots 1 to 9 out of its
- * front face. Metadata keeps the facing in the low three bits and the latch in bit 8.
+ * front face. Arrows, snowballs, eggs, fire charges, splash potions and bottles o' enchanting are
+ * fired as projectiles instead; everything else is thrown as an item. Metadata keeps the facing in
+ * the low three bits and the latch in bit 8.
  */
 public class BlockDTDispenser extends BlockContainer {
+
+	/** Speed and spread of fired arrows, snowballs and eggs. */
+	private static final float PROJECTILE_VELOCITY = 1.1F;
+	private static final float PROJECTILE_SPREAD = 6F;
+	/** Splash potions and bottles o' enchanting fly faster and straighter. */
+	private static final float SPLASH_VELOCITY = 1.375F;
+	private static final float SPLASH_SPREAD = 3F;
+	/** Random wobble added to the heading of each fired fire charge. */
+	private static final double FIREBALL_WOBBLE = 0.05D;
 
 	private IIcon sideIcon;
 	private IIcon frontIcon;
@@ -129,15 +151,84 @@
 					double posX = 0.5D + x + 0.7D * Facing.field_71586_b[facing];
 					double posY = 0.5D + y + 0.7D * Facing.field_71587_c[facing];
 					double posZ = 0.5D + z + 0.7D * Facing.field_71585_d[facing];
-					BehaviorDefaultDispenseItem.func_82486_a(world, thrown, 6, EnumFacing.values()[facing], new PositionImpl(posX, posY, posZ));
-					if(!tile.mute) {
-						world.func_72926_e(1000, x, y, z, 0);
+					if(isProjectile(thrown)) {
+						fireProjectiles(world, thrown, facing, posX, posY, posZ, tile.consume);
+						if(!tile.mute) {
+							// Bow sound for ammunition, a fireball sound for fire charges.
+							world.func_72926_e(thrown.func_77973_b() == Items.field_151059_bz ? 1009 : 1002, x, y, z, 0);
+						}
+					} else {
+						BehaviorDefaultDispenseItem.func_82486_a(world, thrown, 6, EnumFacing.values()[facing], new PositionImpl(posX, posY, posZ));
+						if(!tile.mute) {
+							world.func_72926_e(1000, x, y, z, 0);
+						}
 					}
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the dispenser fires this item as a projectile rather than throwing it. Only splash
+	 * potions count; a drinkable potion is still thrown as an item.
+	 */
+	private static boolean isProjectile(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if(item == Items.field_151068_bn) {
+			return ItemPotion.func_77831_g(stack.func_77960_j());
+		}
+		return item == Items.field_151032_g || item == Items.field_151126_ay || item == Items.field_151110_aK
+				|| item == Items.field_151059_bz || item == Items.field_151062_by;
+	}
+
+	/**
+	 * Fires one projectile per item in the given stack from the given position along the facing.
+	 * Arrows can only be picked up again when the dispenser consumes its stock, so a dispenser that
+	 * keeps its items does not become an endless arrow supply.
+	 */
+	private void fireProjectiles(World world, ItemStack thrown, int facing, double posX, double posY, double posZ,
+			boolean consume) {
+		double dirX = Facing.field_71586_b[facing];
+		double dirY = Facing.field_71587_c[facing];
+		double dirZ = Facing.field_71585_d[facing];
+		Item item = thrown.func_77973_b();
+		for(int i = 0; i < thrown.field_77994_a; i++) {
+			if(item == Items.field_151059_bz) {
+				double accelX = dirX + world.field_73012_v.nextGaussian() * FIREBALL_WOBBLE;
+				double accelY = dirY + world.field_73012_v.nextGaussian() * FIREBALL_WOBBLE;
+				double accelZ = dirZ + world.field_73012_v.nextGaussian() * FIREBALL_WOBBLE;
+				world.func_72838_d(new EntitySmallFireball(world, posX, posY, posZ, accelX, accelY, accelZ));
+				continue;
+			}
+			IProjectile projectile;
+			float velocity = PROJECTILE_VELOCITY;
+			float spread = PROJECTILE_SPREAD;
+			if(item == Items.field_151032_g) {
+				EntityArrow arrow = new EntityArrow(world, posX, posY, posZ);
+				arrow.field_70251_a = consume ? 1 : 0;
+				projectile = arrow;
+			} else if(item == Items.field_151126_ay) {
+				projectile = new EntitySnowball(world, posX, posY, posZ);
+			} else if(item == Items.field_151110_aK) {
+				projectile = new EntityEgg(world, posX, posY, posZ);
+			} else if(item == Items.field_151062_by) {
+				projectile = new EntityExpBottle(world, posX, posY, posZ);
+				velocity = SPLASH_VELOCITY;
+				spread = SPLASH_SPREAD;
+			} else {
+				// Only splash potions get here; each one carries a single potion of the stack's kind.
+				ItemStack potion = thrown.func_77946_l();
+				potion.field_77994_a = 1;
+				projectile = new EntityPotion(world, posX, posY, posZ, potion);
+				velocity = SPLASH_VELOCITY;
+				spread = SPLASH_SPREAD;
+			}
+			// Aimed slightly upwards so that sideways shots arc instead of dropping straight away.
+			projectile.func_70186_c(dirX, dirY + 0.1D, dirZ, velocity, spread);
+			world.func_72838_d((Entity) projectile);
+		}
 	}
 
 	@Override
